The work industry dialog on the edit profile screen always lists every industry, so finding one means scrolling through the whole alphabet. Let people type part of a name above the list and see only the industries that contain it, ignoring upper and lower case and accents, in the same order as today. Clearing the text brings the full list back. Tapping a row must always pick the industry shown there, and a choice already made must survive typing, even while its row is hidden. The keyboard should stay closed until the text field is tapped.

Today `show` hands the complete `workNames` list to `setSingleChoiceItems` as a fixed array. Whatever the person is looking for, every row is there and the only tool is scrolling. The header comment says the list is sorted alphabetically with the id 22 entry appended, which helps somebody who knows the exact wording, but not somebody who guesses a different first word. An industry name can easily start with a word one doesn't think of, so matching anywhere in the name is more useful than a jump to a letter.

The array passed to the builder is a snapshot, and the builder offers no way to swap it once the dialog is up. So narrowing needs a list whose contents I control while the dialog is open. I plan to put a small vertical layout into the dialog through `setView`, with an `EditText` on top and a `ListView` underneath, backed by an `ArrayAdapter` over a new list, `shownNames`. The title, the OK and Cancel buttons and the cancel listener stay on the builder as they are.

I consider keeping `setSingleChoiceItems` and adding only the text field with `setView`. The platform then places the custom view below the list, which is an odd spot for a field that controls what is above it. A custom title could hold the field on top, but the dialog decides whether to allow the keyboard by looking at its custom view, so typing there would probably not work. Owning both views is a little more code and avoids both problems.

The critical point is the click handling. `onWorkSelected` currently resolves the tapped position through `workNames.get(which)`, which is right only because the rows on screen and `workNames` are the same sequence. Once the list is narrowed that is no longer so, and the lookup has to go through `shownNames`. The handler also no longer receives a `DialogInterface`, because the list exists before the dialog does and the argument was never used in that method anyway.

Take made-up names in shown order: Administración, Arquitectura, Educación, and Otros as the last entry. Under the present lines the dialog shows four rows and nothing can change that; choosing Educación is a tap on position 2. With the new lines, typing "educacion" leaves `shownNames` with the single entry Educación, and tapping position 0 reads `shownNames.get(0)`, so the id for Educación is stored. Had the lookup stayed on `workNames`, the same tap would quietly have stored the id for Administración.

A second input shows why the selection has to live apart from the rows. Say Arquitectura is selected and the person types "edu". Only Educación remains, `selectedPosition` gets -1 from `indexOf`, and no row is checked. `selectedWork` isn't touched by typing, so it still holds Arquitectura. When the text is cleared, all four names come back, the position is 1 again and that row is checked. The OK handler probably reports whatever `selectedWork` holds, so pressing OK while the row is hidden keeps the earlier choice rather than losing it.

For the comparison I can't use the built-in filter of `ArrayAdapter`. It matches prefixes of words, it knows nothing about accents, and it replaces the adapter's internal list, after which positions would no longer refer to the list I hold. A `Collator` compares whole strings and has no substring search. So both the typed text and each name are brought to one plain form: decomposed with `Normalizer`, stripped of combining marks, and upper-cased. After that `contains` is enough.

I upper-case with `Locale.ROOT` rather than the device locale on purpose. In a Turkish locale, lower-casing a plain capital I gives a dotless letter, so the result of a search would depend on which form of the letter the name was written with. Upper-casing after the marks are stripped folds the dotted and dotless forms together. The typed text is also trimmed, because keyboards like to add a space after a suggested word and that space would otherwise hide names ending in that word.

An empty query needs no special branch: every string contains the empty string, so the first call with "" fills `shownNames` with all names and the dialog opens with the full list. That same call also does what the old index computation did. A count of 0 still means nothing is checked, and a name that isn't in the list still gives -1. I also scroll the list to the checked row, as the platform's own single-choice list does when it is given a checked item.

When the contents change, the checked state has to be rebuilt, because the list view remembers checks by position. Without clearing them, a check at position 1 would jump to whichever name lands there after narrowing. So `showMatches` clears the choices, notifies the adapter and then sets the check again from the id. If nothing matches, the list is simply empty, and Cancel and OK remain usable.

Adding a text field to a dialog brings the keyboard with it. If it popped up at once it would cover much of the list for people who only want to scroll, so I set the window to keep it hidden at first and to resize when it does appear. The views are created with `builder.getContext()` so they take the dialog theme, not the activity theme. For the hint I use the platform's `search_go` string, which is already translated, so no new resource is needed. The rows use the platform's single-choice layout, which may look slightly different from the dialog's themed rows.

For callers nothing changes in how the dialog is used. `EditProfileActivity` sets a listener and calls `show` with the current value, and the factory passes a context and the data source; both signatures stay. The dialog object may well be shown more than once, so `shownNames` is refilled for each opening and a query typed last time doesn't carry over. The header comment needs to describe the narrowing, since it says that `show` itself translates the id to a position.

A test should pin down the mapping first: narrow the list, tap the first row, press OK, and check that the reported id belongs to the name on that row. Next come an unaccented lower-case query finding an accented name, a query from the middle of a name, and one with a trailing space. Then select a row, type something that hides it, clear the text and check that the same row is checked again. Finally, opening with a count of 0 should check nothing, and opening after an earlier search should show all names.

@@ -3,13 +3,22 @@
  * the chosen industry id to a listener. The constructor reads all names from the
  * WorkIndustryFormatter, drops the entries for ids 0 and 22, sorts the rest and then appends the
  * id 22 entry at the end. Because the shown order differs from the source order, clicks translate
- * the shown name back to an id, and show translates the current id to a shown position.
+ * the shown name back to an id, and the current id is translated to a shown position. A search
+ * field above the list narrows it to the names containing the typed text; the choice made so far
+ * is kept meanwhile, even when its row is hidden.
  */
 package com.evdara.presentation.profile.editprofile;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.evdara.model.ChildrenCount;
 import com.evdara.presentation.common.WorkIndustryFormatter;
@@ -17,6 +26,7 @@
 import es.inmovens.badi.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +39,11 @@
     private ChildrenCount selectedWork;
     private WorkIndustryFormatter dataSource;
     private List<String> workNames;
+    /**
+     * The names that match the search text, in the order of workNames. Row positions refer to
+     * this list.
+     */
+    private List<String> shownNames = new ArrayList<>();
     /**
      * Uses the default locale in effect when the dialog is created.
      */
@@ -62,10 +77,75 @@
         return collator.compare(o1, o2);
     }
 
-    private void onWorkSelected(DialogInterface dialog, int which) {
-        // Stores the id, not the position, since the sorted list index has no relation to the
+    private LinearLayout createContent(Context dialogContext) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogContext,
+                android.R.layout.simple_list_item_single_choice, shownNames);
+        ListView listView = new ListView(dialogContext);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> onWorkSelected(position));
+
+        EditText searchField = new EditText(dialogContext);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), listView, adapter);
+            }
+        });
+        showMatches("", listView, adapter);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(listView);
+        return content;
+    }
+
+    private void showMatches(String query, ListView listView, ArrayAdapter<String> adapter) {
+        String wanted = toSearchForm(query.trim());
+        shownNames.clear();
+        for (String name : workNames) {
+            if (toSearchForm(name).contains(wanted)) shownNames.add(name);
+        }
+        // The list view remembers checks by position, so they are rebuilt for the new rows.
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        int position = selectedPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private int selectedPosition() {
+        if (selectedWork.getCount().equals(0)) {
+            return -1;
+        }
+        // indexOf yields -1 when the name is not among the shown rows, so nothing is checked then.
+        return shownNames.indexOf(dataSource.getIndustryName(selectedWork.getCount()));
+    }
+
+    private static String toSearchForm(String text) {
+        // Drops accents and case, so that typing plain letters finds accented names.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    private void onWorkSelected(int position) {
+        // Stores the id, not the position, since the shown list index has no relation to the
         // source index.
-        selectedWork = ChildrenCount.of(dataSource.getIndustryId(workNames.get(which)));
+        selectedWork = ChildrenCount.of(dataSource.getIndustryId(shownNames.get(position)));
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -91,23 +171,10 @@
 
     public void show(ChildrenCount work) {
         selectedWork = work;
-        int selectedIndex;
-        if (!work.getCount().equals(0)) {
-            String workName = dataSource.getIndustryName(work.getCount());
-            // indexOf yields -1 when the name is not in the list, so the dialog then opens with
-            // nothing checked.
-            selectedIndex = workNames.indexOf(workName);
-        } else {
-            selectedIndex = -1;
-        }
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.edit_profile_work_description)
-                        .setSingleChoiceItems(workNames.toArray(new CharSequence[workNames.size()]),
-                                selectedIndex, (dialog, which) -> {
-                                    onWorkSelected(dialog, which);
-                                })
                         .setPositiveButton(android.R.string.ok,
                                 (dialog, which) -> {
                                     onPositiveClick(dialog, which);
@@ -120,7 +187,12 @@
             onCancelled(dialog);
         });
 
+        builder.setView(createContent(builder.getContext()));
         AlertDialog dialog = builder.create();
+        // Keeps the keyboard closed until the search field is tapped, so the list stays readable.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
     }
 
